The frame rate passed to setupCameraAndStartPreview is honoured only for 20, 15 and 10. A request for 25 or 30, say, applies no rate at all. The camera then runs at whatever rate it already had, and the stored capture rate keeps its old value. If none of the fallback rates is listed, even the three known requests set nothing. The rate is also applied only through the legacy single-rate parameter, which many cameras ignore in favour of the fps range.

Every request should get the supported rate closest to it, also applied as a matching supported fps range. Callers need a way to learn which rate was actually used. The current fallback order for 20, 15 and 10 must stay as it is.

Today the rate is chosen by an if/else chain inside setupCameraAndStartPreview. It covers only three requests. For fps 20 it tries 20, then 30, 25 and 15. For 15 it tries 15, 20 and 30, and for 10 it tries 10, 15, 20 and 30. Each hit calls params.setPreviewFrameRate and stores the rate in mSetCaptureFrameRate.

Any other fps matches none of the branches, and the comment above the chain admits this. So a caller asking for 25 or 30, both common capture rates, applies nothing. The camera keeps its current rate, and mSetCaptureFrameRate stays at its earlier value, which is 0 on a fresh manager. The same silent outcome happens for the known requests when none of their candidates is listed. A camera listing only 24 gets nothing for a request of 20.

The list comes from a second mCamera.getParameters() call, and it is dereferenced without a check. A camera returning null there would throw. The result is also never visible to callers: mSetCaptureFrameRate is only logged, so code feeding the encoder cannot learn the rate actually in use.

The second gap is that only setPreviewFrameRate is used. That is the older, single-value form. Many camera HALs drive their timing from the preview fps range, so setting the legacy rate alone often leaves the range at its default. The result is a variable rate that can swing well away from the requested value.

My plan is to replace the chain with a small, general selection. The ordered candidate lists for 20, 15 and 10 stay exactly as they are now, held in three static tables. A helper returns the candidate list for a request. For any other positive fps, the request is its own only candidate.

A second helper walks the candidates and returns the first one the camera lists. Only when none is listed does it fall back to the supported rate with the smallest absolute difference from fps. On a tie it takes the higher rate, since dropping extra frames is easier than inventing them. It returns 0 when the list is null or empty, or when fps is 0 or less. The setup code only applies a rate when the result is positive, so those cases leave the camera and mSetCaptureFrameRate untouched, as today.

I keep the hand-ordered tables rather than switching everything to "closest wins". Pure closeness would change what current callers get. For fps 20 on a camera listing 25 and 30, closeness would pick 25, but the existing order deliberately prefers 30 over 25. Keeping the tables means every request that got a rate before gets the same rate now.

Here is how the new behaviour plays out. For fps 20 on a camera listing 15 and 30, the old and new code both give 30. For fps 25 on a camera listing 15 and 30, the old code sets nothing and leaves mSetCaptureFrameRate at 0 on a fresh manager. The new code finds 25 unlisted, compares differences of 10 and 5, and picks 30. For fps 30 with 30 listed, the old code sets nothing and the new code sets 30. For fps 25 with only 20 and 30 listed, both differences are 5, and the tie goes to 30.

Once a rate is settled, a third helper looks through params.getSupportedPreviewFpsRange() for a range that holds the rate times 1000. Ranges are given in thousandths of a frame per second, with bounds read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. Among ranges that hold the target, it prefers one whose upper bound equals the target. After that it prefers the lowest upper bound, and then the highest lower bound, which gives the steadiest rate.

For rate 30 with ranges 15000-30000, 30000-30000 and 7000-30000, all three top out at the target, and the fixed 30000-30000 wins. For rate 20 with ranges 7000-30000 and 15000-30000, neither tops out at 20000, the upper bounds tie, and 15000-30000 wins on its higher floor.

If no range holds the target, the range is left as it is and only the legacy rate is set, as now. That covers cameras whose range list is empty or null. It also covers cameras that report ranges without the factor of 1000: there a target of 20000 falls outside every range, nothing is chosen, and we avoid passing an invalid range to setParameters. Because the chosen range always comes from the supported list, setParameters should not reject it. The range is logged next to the existing SetCaptureFrameRate line.

The rate list is now read from params instead of a fresh getParameters call. This is the same parameter object that is later passed to setParameters, so the values are identical. A null list no longer throws; it just applies no rate.

For callers, I add a public getter that returns mSetCaptureFrameRate. The field documentation is rewritten to say when the value is kept: the camera lists no rates, or fps is 0 or less. The class header now mentions that the rate is also applied as a supported fps range. The switchCamera comment gains a note that the getter still reports the previous camera's rate until the next setup. The old comment about boxing in list.contains goes away with the chain; contains is still called with a boxed int in the helper, so it still compares values.

Nothing else changes. Preview size, focus mode and the preview and focus sequence keep their code. A test should pin down the three preserved orders, for example 20 with only 25 and 30 listed still yielding 30. It should check that 25 and 30 requests now pick the exact or closest listed rate, with the higher rate winning a tie. It should check that fps 0 and a null list leave mSetCaptureFrameRate unchanged. Finally, it should check the range preferences, including that a range list in whole frames per second leads to no range being set.

@@ -1,7 +1,8 @@
 /*
  * Owns one android.hardware.Camera: it opens it on its own Looper thread, picks the preview size,
- * NV21 format, focus mode and a frame rate close to the one asked for, and starts preview onto a
- * SurfaceTexture. Accelerometer events drive refocus: once a focus succeeds, a move over 0.5 on
+ * NV21 format, focus mode and a frame rate close to the one asked for (also applied as a supported
+ * fps range when one holds it), and starts preview onto a SurfaceTexture.
+ * Accelerometer events drive refocus: once a focus succeeds, a move over 0.5 on
  * any axis starts another autoFocus. The expected order is openCamera, setSurfaceTexture, then
  * setupCameraAndStartPreview. switchCamera releases the current camera, quits its Looper and opens
  * the next id in turn, while releaseCamera relocks, stops and frees the camera.
@@ -86,8 +87,8 @@
      */
     private int cameraRotationDegree;
     /**
-     * Rate set by the last setup; it keeps its earlier value, initially 0, when no candidate rate
-     * is supported.
+     * Rate set by the last setup and reported by getCaptureFrameRate; it keeps its earlier value,
+     * initially 0, when the camera lists no preview rates or the requested fps is 0 or less.
      */
     private int mSetCaptureFrameRate = 0;
     /**
@@ -99,6 +100,14 @@
      * Read once when the instance is built; switchCamera takes the next id modulo this count.
      */
     private final int camerasCount = lsVideoCameraHelper.getAvailableCamerasCount(); // 可用摄像头总数
+
+    /**
+     * Rates tried in order for the requests the pipeline commonly uses; a later entry is taken
+     * only when none before it is supported.
+     */
+    private static final int[] FRAME_RATES_FOR_20 = {20, 30, 25, 15};
+    private static final int[] FRAME_RATES_FOR_15 = {15, 20, 30};
+    private static final int[] FRAME_RATES_FOR_10 = {10, 15, 20, 30};
 
     public lsVideoCameraManager(int CameraID)
     {
@@ -135,6 +144,14 @@
 
     public boolean getCameraReleaseInfo() {
         return mCameraReleased;
+    }
+
+    /**
+     * Frame rate applied by the last setupCameraAndStartPreview, which may differ from the one
+     * asked for; 0 until a rate has been set.
+     */
+    public int getCaptureFrameRate() {
+        return mSetCaptureFrameRate;
     }
 
     /**
@@ -345,6 +362,93 @@
     public void setVideoSize(Camera.Size mVideoSize) {
         this.mVideoWidth = mVideoSize.width;
         this.mVideoHeight = mVideoSize.height;
+    }
+
+    /**
+     * Candidate rates for a request, in the order they are tried; a request other than 20, 15 or
+     * 10 is its own only candidate.
+     */
+    private static int[] getPreferredFrameRates(int fps) {
+        switch (fps) {
+            case 20:
+                return FRAME_RATES_FOR_20;
+            case 15:
+                return FRAME_RATES_FOR_15;
+            case 10:
+                return FRAME_RATES_FOR_10;
+            default:
+                return new int[] { fps };
+        }
+    }
+
+    /**
+     * Picks the preview rate for fps from the rates the camera lists: the first supported
+     * candidate, otherwise the supported rate closest to fps, the higher one on a tie. Returns 0
+     * when fps is 0 or less or the camera lists no usable rate.
+     */
+    private static int chooseFrameRate(List<Integer> supported, int fps) {
+        if (supported == null || supported.isEmpty() || fps <= 0) {
+            return 0;
+        }
+        for (int rate : getPreferredFrameRates(fps)) {
+            if (supported.contains(rate)) {
+                return rate;
+            }
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Integer rate : supported) {
+            if (rate == null || rate <= 0) {
+                continue;
+            }
+            int diff = Math.abs(rate - fps);
+            if (diff < bestDiff || (diff == bestDiff && rate > best)) {
+                best = rate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks a supported fps range, in thousandths of a frame per second, that holds rate: one
+     * whose upper bound is the rate itself comes first, then the lowest upper bound, then the
+     * highest lower bound. Returns null when no listed range holds the rate.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int rate) {
+        if (ranges == null || rate <= 0) {
+            return null;
+        }
+        int target = rate * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean better;
+            if ((max == target) != (bestMax == target)) {
+                better = max == target;
+            } else if (max != bestMax) {
+                better = max < bestMax;
+            } else {
+                better = min > bestMin;
+            }
+            if (better) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /**
@@ -423,72 +527,24 @@
                 }
             }
 
-            // list.contains(20) boxes the int to an Integer, so it compares values; an fps other
-            // than 20, 15 or 10 sets no rate at all.
-            List<Integer> list = mCamera.getParameters()
-                    .getSupportedPreviewFrameRates();
-            // Candidates are tried in order, for 20 then 30, 25 and 15; e.g. a camera listing 15
-            // and 30 gets 30. If none is listed, the camera's rate and mSetCaptureFrameRate stay
-            // as before.
-            if (fps == 20) {
-                if (list.contains(20))
-                {
-                    params.setPreviewFrameRate(20);
-                    mSetCaptureFrameRate = 20;
-                }
-                else if (list.contains(30))
-                {
-                    params.setPreviewFrameRate(30);
-                    mSetCaptureFrameRate = 30;
-                }
-                else if (list.contains(25))
-                {
-                    params.setPreviewFrameRate(25);
-                    mSetCaptureFrameRate = 25;
-                }
-                else if (list.contains(15))
-                {
-                    params.setPreviewFrameRate(15);
-                    mSetCaptureFrameRate = 15;
-                }
-            }
-            else if (fps == 15) {
-                if (list.contains(15))
-                {
-                    params.setPreviewFrameRate(15);
-                    mSetCaptureFrameRate = 15;
-                }
-                else if (list.contains(20))
-                {
-                    params.setPreviewFrameRate(20);
-                    mSetCaptureFrameRate = 20;
-                }
-                else if (list.contains(30))
-                {
-                    params.setPreviewFrameRate(30);
-                    mSetCaptureFrameRate = 30;
-                }
-            }
-            else if (fps == 10) {
-                if (list.contains(10))
-                {
-                    params.setPreviewFrameRate(10);
-                    mSetCaptureFrameRate = 10;
-                }
-                else if (list.contains(15))
-                {
-                    params.setPreviewFrameRate(15);
-                    mSetCaptureFrameRate = 15;
-                }
-                else if (list.contains(20))
-                {
-                    params.setPreviewFrameRate(20);
-                    mSetCaptureFrameRate = 20;
-                }
-                else if (list.contains(30))
-                {
-                    params.setPreviewFrameRate(30);
-                    mSetCaptureFrameRate = 30;
+            // Candidates for 20, 15 and 10 are tried in their table order, e.g. 20 on a camera
+            // listing 15 and 30 gets 30; any other fps is taken as is when listed. Failing those,
+            // the listed rate closest to fps is used, the higher one on a tie. Only a camera that
+            // lists no rates, or an fps of 0 or less, leaves the camera's rate and
+            // mSetCaptureFrameRate as before.
+            int frameRate = chooseFrameRate(params.getSupportedPreviewFrameRates(), fps);
+            if (frameRate > 0) {
+                params.setPreviewFrameRate(frameRate);
+                mSetCaptureFrameRate = frameRate;
+                // Many cameras honour only the fps range, so a supported range holding the rate
+                // is set as well; without one the range is left as it is.
+                int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange(), frameRate);
+                if (fpsRange != null) {
+                    params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    Log.d(TAG, "SetCaptureFpsRange is "
+                            + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                            + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
                 }
             }
             Log.d(TAG, "SetCaptureFrameRate is " + mSetCaptureFrameRate);
@@ -554,7 +610,8 @@
         mUnlocked = false;
 
         // Cycles ids: with 2 cameras, 0 becomes 1 and 1 becomes 0; with 3, 2 becomes 0. The new
-        // camera has no parameters or preview until setupCameraAndStartPreview is called.
+        // camera has no parameters or preview until setupCameraAndStartPreview is called, and
+        // getCaptureFrameRate still reports the previous camera's rate until then.
         defaultCameraID = (defaultCameraID + 1) % camerasCount;
 
         openCamera();
